The channel list screen takes whatever channel list it is given without checking it. A missing list, or one with missing entries, should not break the screen: show no rows for a missing list, and otherwise only the channels that exist. Complete lists must display as they do now.

showShares goes straight from its signature to the adapter == null check, with nothing in between that looks at deviceShareinfoList. According to the comment there, the first call builds the adapter and later calls swap its items, so a null list or a null element goes on as it came. The adapter probably asks the list for its size and reads each ChannelInfo to fill a row, so either gap would most likely surface as a NullPointerException during layout, far from its cause.

I want to settle this once, at the top of showShares, so that the first call and later calls are both covered. Guarding each branch separately would repeat the check. Returning early on null would be shorter, but on a later call it would leave the previous rows up as if they were current, and on a first call no adapter would be built. Treating a missing list as an empty one gives both calls a consistent meaning: there are no channels to show.

The normal case needs some care. If nothing is missing, I hand on the very same list object instead of a copy, because the presenter may keep a reference to it and change it later. Only a list that really has gaps is replaced by a filtered one. In that case row positions no longer match the incoming list, so it still has to be checked whether anything looks channels up by position in its own copy. Order among the remaining channels is preserved.

Take a list holding channel A, null and channel B: today all three elements go on, null included; afterwards only A and B do, in that order. A null argument goes on as null today and becomes an empty list afterwards. A test should pin down both, for a first and a repeated call, and also that a complete list arrives as the same instance.

@@ -21,6 +21,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragmentActivity;
 import com.lorvirio.db.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListActivity<T extends ShareContract.ShareContractPresenter> extends  BaseMvpFragmentActivity<T>
@@ -66,8 +67,24 @@
 		initTitleBar();
 		initListView();
 	}
+	// Treats a missing list as empty and leaves out missing entries. A complete list is returned
+	// as it is, not copied, so the adapter keeps working on the presenter's own list.
+	private List<ChannelInfo> getExistingChannels(List<ChannelInfo> channels) {
+		List<ChannelInfo> existing = new ArrayList<>();
+		if(channels == null){
+			return existing;
+		}
+		for(ChannelInfo channel : channels){
+			if(channel != null){
+				existing.add(channel);
+			}
+		}
+		return existing.size() == channels.size() ? channels : existing;
+	}
+
 	@Override
 	public void showShares(List<ChannelInfo> deviceShareinfoList) {
+		deviceShareinfoList = getExistingChannels(deviceShareinfoList);
 		// The first call builds the adapter and attaches it to listView. Later calls only swap the
 		// items, so listView must already be found by then.
 		if(adapter == null){
